The metadata for a two-column lookup always reports a display size of 50 for both the key and the list column, and a precision of 0. Lookups whose keys are short codes, or whose descriptions run well past 50 characters, are described wrongly. Anything that sizes or validates values from this metadata then works from a width that has nothing to do with the data. The caller should be able to state the maximum width of each column when building the metadata, and the precision of both VARCHAR columns should report that width. Existing callers should keep the current width of 50.

This class describes a fixed, two-column result: column 1 is the key field and column 2 is the list field. Both are given by name in the constructor and are reported as Types.VARCHAR by getColumnType. Everything else about the columns is hard-wired. getColumnDisplaySize returns 50 for any column index. getPrecision returns 0 for any column index. There is no way to say how wide either column really is.

For a VARCHAR column, JDBC treats precision as the maximum length in characters, and the display size as the normal maximum width. A precision of 0 says nothing, and a display size of 50 on both columns is a guess. A lookup keyed by two-letter codes and labelled with long descriptions gets the same 50 and 50 as anything else. The cause is simply that the constructor takes only the two names, so the class has nowhere to keep a width.

The caller builds this object with the two names and passes it, with the rows, to a fill method in the cached row set. That method probably copies the column properties into its own row set metadata, so the widths reported here probably carry into whatever later reads the row set. That is where a wrong width does harm, and why the width should come from the code that knows the lookup.

I want two per-column widths stored next to the two names. I will add a second constructor that takes the key name, the list name, the key width and the list width. The existing two-argument constructor stays, with the same signature, and delegates to the new one with 50 for both widths. That keeps the caller compiling and keeps the display size it gets today. I will name the 50 as a private constant, DEFAULT_DISPLAY_SIZE, because it now appears in the field defaults, the delegating constructor and the fallback of getColumnDisplaySize.

getColumnDisplaySize becomes a switch in the same shape as getColumnName and getColumnLabel: case 1 returns the key width, case 2 returns the list width. Any other index falls through. Today any other index gets 50, and nothing asks for that to change, so the fallthrough returns DEFAULT_DISPLAY_SIZE. That is still 50.

getPrecision gets the same switch. For columns 1 and 2 it returns the stored widths, which is the right meaning of precision for character data. For any other index it still returns 0, as it does today. The visible change for existing callers is that precision for the two real columns becomes 50 instead of 0. The task asks for exactly that. A precision of 0 on a VARCHAR column only says the length is unknown, so reporting the same figure as the display size is more accurate. Anything that probably relied on 0 meaning "no limit" should still be checked, but 50 is already the width the class claims through the display size.

I considered a single width shared by both columns. The case that motivates this, short keys with long descriptions, needs the two to differ, so one value is not enough. I also considered setters for the widths. Setters would make the metadata mutable after the row set has been filled from it, and nothing else in this class is mutable after construction. A constructor argument fits the way the names are already handled.

getScale stays at 0, since there is no scale for character data. getColumnTypeName, getColumnClassName and the other methods are not touched. They are not about width, and getColumnTypeName's returned strings stay exactly as they are.

Edge cases are about the widths themselves. A width of zero or below makes no sense as a maximum length. Silently storing it would bring back the same "unknown" precision the task is trying to get rid of, or report a negative display size. The new constructor therefore throws IllegalArgumentException when either width is not positive. The message names which field was wrong and gives the value, for example "Invalid key field size: 0". The class already declares SQLException only on the interface methods. Construction is not an interface method, and a bad argument is a programming error, so an unchecked IllegalArgumentException is the fitting choice. The two-argument constructor always passes 50, so it can never hit this check.

The names are still stored as given, including null. Null-checking the names would be a separate guard that the task does not ask for, and the existing constructor never did it. The fields keep their empty-string initialisers, and the width fields get DEFAULT_DISPLAY_SIZE initialisers in the same style. Both constructors set them anyway, so the initialisers only document the default.

Two examples make the difference concrete. With new WFRLookupResultSetMetaData("ID", "NAME") the present code gives getColumnDisplaySize(1) = 50, getColumnDisplaySize(2) = 50, getPrecision(1) = 0 and getPrecision(2) = 0. After the change, the display sizes are still 50 and 50, and the precisions become 50 and 50. With new WFRLookupResultSetMetaData("UF", "DESCRICAO", 2, 120), which cannot be written today, the display sizes are 2 and 120 and the precisions are 2 and 120. In both cases getColumnDisplaySize(3) is 50 and getPrecision(3) is 0, exactly as now.

I will add short Javadoc to both constructors saying that the widths are in characters and that the two-argument form uses the default width. Nothing else in the class carries comments, so there is no existing comment that the change makes false.

A test should pin down a few things. The two-argument constructor should report display size 50 for columns 1 and 2, and precision 50 for both. The four-argument constructor should report the given widths independently for each column, through both getColumnDisplaySize and getPrecision. An out-of-range column should keep display size 50 and precision 0. Zero or negative widths should throw IllegalArgumentException from the constructor. It is also worth checking that getColumnName, getColumnLabel and getColumnType are unaffected by the new constructor, so that the names still land on columns 1 and 2 and both are still VARCHAR.

@@ -8,7 +8,10 @@
 
 public class WFRLookupResultSetMetaData implements ResultSetMetaData
 {
+	private static final int DEFAULT_DISPLAY_SIZE = 50;
+	
 	private String keyField="", listField="";
+	private int keySize=DEFAULT_DISPLAY_SIZE, listSize=DEFAULT_DISPLAY_SIZE;
 	
 	
 	
@@ -83,7 +86,16 @@
 
 	public int getColumnDisplaySize(int column) throws SQLException {
 		
-		return 50;
+		switch(column)
+		{
+		case 1:
+			return keySize;
+			
+		case 2:
+			return listSize;
+		}
+		
+		return DEFAULT_DISPLAY_SIZE;
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
@@ -117,6 +129,15 @@
 
 	public int getPrecision(int column) throws SQLException {
 		
+		switch(column)
+		{
+		case 1:
+			return keySize;
+			
+		case 2:
+			return listSize;
+		}
+		
 		return 0;
 	}
 
@@ -149,10 +170,31 @@
 		return null;
 	}
 
+	/**
+	 * Creates the metadata of a lookup whose key and list columns both use
+	 * the default width of 50 characters.
+	 */
 	public WFRLookupResultSetMetaData(String key, String list)
 	{
+		this(key, list, DEFAULT_DISPLAY_SIZE, DEFAULT_DISPLAY_SIZE);
+	}
+
+	/**
+	 * Creates the metadata of a lookup whose key and list columns have the
+	 * given maximum widths, in characters. The widths are reported both as
+	 * the display size and as the precision of each column.
+	 */
+	public WFRLookupResultSetMetaData(String key, String list, int keySize, int listSize)
+	{
+		if (keySize <= 0)
+			throw new IllegalArgumentException("Invalid key field size: " + keySize);
+		if (listSize <= 0)
+			throw new IllegalArgumentException("Invalid list field size: " + listSize);
+		
 		keyField = key;
 		listField = list;
+		this.keySize = keySize;
+		this.listSize = listSize;
 	}
 
 
